After the system recreates AddPacketDialog, for example on rotation, the callback passed to setOnPacketSelectedListener is gone. Tapping a packet then closes the sheet without telling anyone which packet was chosen, so the user's choice is silently lost.

Let a caller ask, when creating the dialog, to receive the chosen packet's id as a fragment result under a request key that the caller picks. That request must survive recreation. The key that holds the id in the result must be public. Callers that create the dialog without a request key, and callers that use the listener, must see no difference.

The dialog reports a choice through one channel only, the lambda in onPacketSelected. The comment on that property admits the weakness: the lambda is not kept in saved state, so it is null once the system has recreated the dialog. The row's onClick calls onPacketSelected?.invoke(packet.itemId) and then dismiss(). With a null lambda the safe call does nothing and the sheet still closes, so the user has every reason to think that the packet was chosen.

A lambda cannot go into a Bundle, so saving the listener itself is not an option. Asking the caller to set it again after recreation is possible, but then every host has to find the restored dialog and rewire it at the right moment. BasketFragment creates the dialog with createInstance() as the fallback of an elvis expression, so it probably looks for an existing instance first. That lookup probably runs when the sheet is opened, not when it is restored, but this still has to be checked.

Fragment results fit this case better. The dialog needs only a string, the request key, and a string can live in the fragment's arguments, which the system restores together with the fragment. The host registers its result listener in its own setup code, which runs again after recreation, so neither side holds a reference to the other. The shared view model could also carry the choice, but it is scoped to the activity and outlives the dialog. A selection stored there would need an explicit step to consume it, or it could be handled twice.

I make this opt-in. createInstance gets an optional requestKey that defaults to null, and it sets arguments only when a key is given. The existing createInstance() call in BasketFragment therefore still compiles in Kotlin and still yields a dialog without arguments. Sending a result under a fixed key every time would be simpler, but the FragmentManager keeps a result that nobody listens for, and current callers would leave such results behind. The id sits in the result bundle under the public constant RESULT_PACKET_ID, while the argument's own key stays private.

The click handler now calls reportSelection(packet.itemId) and then dismiss(). reportSelection invokes the listener first, exactly as the handler does today, and returns if no request key is stored. Otherwise it calls setFragmentResult on parentFragmentManager. This happens before dismiss(), while the dialog is certainly attached. A caller that sets both a listener and a request key hears about one tap twice while the listener is alive, so the documentation on createInstance has to say so.

Take a packet whose itemId is "p1", in a dialog that has been recreated. Today onPacketSelected is null, "p1" goes nowhere and the sheet closes. With createInstance("pick"), the restored arguments still hold "pick", so the host receives a bundle in which RESULT_PACKET_ID maps to "p1", and then the sheet closes. With plain createInstance() the recreated dialog still only dismisses, and in a dialog that was never recreated the listener gets "p1" as before.

Two conditions lie outside this class. The host must register its result listener on the same FragmentManager that shows the dialog, because parentFragmentManager refers to that one. A listener registered on a different manager would never fire, so the comment states this. Also, setFragmentResult is a member of FragmentManager only from androidx.fragment 1.3.0 on, so the version that the build resolves has to be checked. The comments that describe the listener as the only way out have to change as well, since they would otherwise be false.

A test should launch the dialog with a request key, recreate it, tap a row, and assert that the registered listener receives that packet's id exactly once. A second test should create it without a key, set the lambda, tap a row, and assert that the lambda gets the id and that the dialog is dismissed. A third should recreate a dialog without a key and check that a tap still dismisses it without an exception, which covers the path where arguments is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing packets and reports the chosen packet's id to a listener set by the
- * caller. onAttach injects the factory. onCreate gets the activity-scoped AddPacketViewModel and
- * starts the fetch. onViewCreated wires the adapter and subscribes to packetsFlow. Each emitted
- * list is mapped to rows whose click invokes the listener, then dismisses the dialog.
+ * caller and, when createInstance got a request key, as a fragment result. onAttach injects the
+ * factory. onCreate gets the activity-scoped AddPacketViewModel and starts the fetch. onViewCreated
+ * wires the adapter and subscribes to packetsFlow. Each emitted list is mapped to rows whose click
+ * reports the packet, then dismisses the dialog.
  */
 package ui.basketpacket
 
@@ -26,7 +27,7 @@
   private val binding by viewBinding(DialogBasketPacketBinding::inflate)
   /**
    * Not kept in saved state, so after the system recreates the dialog it is null and a row click
-   * only dismisses.
+   * reports only through the fragment result, or only dismisses when no request key was given.
    */
   private var onPacketSelected: ((String) -> Unit)? = null
   private val packetAdapter = PacketsAdapter()
@@ -37,7 +38,22 @@
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
   companion object {
-    fun createInstance() = AddPacketDialog()
+    /** Key under which the fragment result holds the chosen packet's id, a String. */
+    const val RESULT_PACKET_ID = "packetId"
+
+    private const val ARG_REQUEST_KEY = "requestKey"
+
+    /**
+     * With a [requestKey], the chosen packet's id is also sent as a fragment result under that key,
+     * which keeps working after the system recreates the dialog. Listen for it on the
+     * FragmentManager that shows the dialog. A listener set with [setOnPacketSelectedListener] is
+     * still called as well.
+     */
+    fun createInstance(requestKey: String? = null) = AddPacketDialog().apply {
+      if (requestKey != null) {
+        arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +94,14 @@
     this.onPacketSelected = onPacketSelected
   }
 
+  private fun reportSelection(packetId: String) {
+    onPacketSelected?.invoke(packetId)
+    // The request key lives in the arguments, so unlike the listener it survives recreation.
+    val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+    val result = Bundle().apply { putString(RESULT_PACKET_ID, packetId) }
+    parentFragmentManager.setFragmentResult(requestKey, result)
+  }
+
   private fun setupViews(viewBinding: DialogBasketPacketBinding) {
     viewBinding.itemsRecyclerView.adapter = packetAdapter
     viewBinding.cancelButton.setOnClickListener(::onCloseClicked)
@@ -94,7 +118,7 @@
       .onEach {
         val items = it.map { packet ->
           val onClick: () -> Unit = {
-            onPacketSelected?.invoke(packet.itemId)
+            reportSelection(packet.itemId)
             dismiss()
           }
           val item = PacketsAdapter.ItemViewState(packet.name, onClick)
